On the verification choice screen, tapping the Alipay option without the app installed only shows a short toast telling the user to install it. The tap leads nowhere, although verifying by name and ID number needs no extra app. In that case the user should be offered that other way directly and be able to accept or decline. Nothing should change when Alipay is installed.

When the Alipay row is tapped, onClick asks AppUtils.isAppInstalled about the Alipay package. If the answer is false, it shows a toast asking the user to install Alipay first and returns. That check is right, and it sits before showDialog and requestAuthInfo, so no wait dialog or request is started in vain. The weakness is what the user is left with: a message that fades and no next step. The row just above it in the same handler opens VerifyByNameAndId, which is a way forward for exactly this person, but the message never mentions it.

I want the missing-app case to ask a question rather than state a fact. A plain AlertDialog suits this: it stays until answered, its title can carry the same install message the toast has today, and its body can say that name and ID number work too. Opening VerifyByNameAndId straight away would be less code, but it would override a choice the user just made, and some people would rather install Alipay and come back. Keeping the toast and adding a hint to its text would still leave them to find the other row. I also don't want to go through showDialog, because on this screen that is the VerifyWaitDialog, which is meant for a running request.

Take a tap on rl_verify_type_alipay with isAppInstalled returning false. Today the toast appears, the method returns, and the user is still on the same screen. With the change, a dialog appears with that text as its title and two buttons. The positive one starts VerifyByNameAndId through ActivityNavigator, the same call the ll_verify_type_id row makes; the negative one only closes the dialog. With isAppInstalled returning true, both versions skip the block and go on to showDialog and requestAuthInfo.

The early return has to stay, otherwise the wait dialog would open on top of the question and a request would go out for an app that is not there. The negative button can take a null listener, since AlertDialog closes itself on any button press, and pressing back also closes it with no navigation. Two very quick taps could perhaps stack two dialogs; that is harmless, and I don't think it justifies a field to track it. The comment above the check says only a toast appears, so it needs rewording. SigninPhoneNumActivity and SessionManager start this screen by class alone, so neither is affected.

A test should pin down four things: with the app absent, the dialog shows and neither showDialog nor requestAuthInfo runs; accepting starts VerifyByNameAndId once; declining starts nothing; and with the app present, no question appears and requestAuthInfo is called as before. The dialog's look under the app's theme still has to be checked on a device, because AlertDialog takes its styling from the activity.

@@ -8,6 +8,8 @@
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,9 +57,10 @@
         if (id ==R.id.ll_verify_type_id ) {
             ActivityNavigator.getInstance().startActivity(this,VerifyByNameAndId.class);
         }else if (id == R.id.rl_verify_type_alipay) {
-            // Checked before any dialog or request, so without the app only a toast appears.
+            // Checked before the wait dialog or any request, so without the app the user is only
+            // offered the name and ID number way.
             if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                ToastUtils2.show("\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d");
+                offerVerifyByNameAndId();
                 return;
             }
             // The dialog shown here is the VerifyWaitDialog from initDialog; onError and
@@ -67,6 +70,24 @@
 
         }
 
+    }
+
+    /**
+     * Shown when Alipay is not installed: the user can go on with name and ID number, or cancel
+     * and stay on this screen.
+     */
+    private void offerVerifyByNameAndId() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d")
+                .setMessage("\u60a8\u4e5f\u53ef\u4ee5\u6539\u7528\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7\u8fdb\u884c\u8ba4\u8bc1")
+                .setPositiveButton("\u53bb\u8ba4\u8bc1", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.getInstance().startActivity(SigninVerifyTypeActivity.this, VerifyByNameAndId.class);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
